Turning a number picker in the clip test is wasteful: on every poll of every one-number step the whole window is painted, though only the wheel's movement matters, and the wheel's state is looked up reflectively each time. Long turns pay for that many times over. Make waiting for the wheel cheaper, while keeping real finger taps, frame-by-frame movement and the same rest condition.

The costly part of `turn` is the condition it hands to `DeviceJobs.runUntil`. Each time that condition is evaluated, it draws `root`, the view from `picker.getRootView()`, into a bitmap as large as the window, then reads two private scrollers through `Field.get` and asks whether both are finished. This happens inside a loop over `Math.abs(steps)`, so a turn of 30 waits 30 separate times, and each wait probably takes several frames because the wheel glides to its next number. Everything else in the window is painted on each of those frames for nothing.

The drawing itself can't go. The comment says the wheel moves only as frames are drawn, and that matches how the platform works: a view's `computeScroll` runs when its parent draws it as a child. That also rules out the tempting shortcut of calling `picker.draw` directly, since that call paints the picker without running its `computeScroll`, and the wait would never end. The smallest view that still moves the wheel is the picker's direct parent, so I draw that one, into a bitmap of the parent's size. Touches still go to `root`, because `x` and `y` are window coordinates from `getLocationInWindow`.

The scrollers don't need a fresh reflective read on every poll either. The platform's picker creates both when it is constructed and keeps them, so I can fetch the two objects once per turn and query them directly. A small helper does the lookup, and the condition loses its cast-heavy expression and its try/catch. A failed reflective access then surfaces as the `ReflectiveOperationException` that `turn` already declares, instead of an `AssertionError` from inside the wait. I leave the skipping of intermediate frames alone: drawing only once the scroll time has passed would be cheaper still, but the wheel would jump rather than move as it does on a phone.

Take a picker at 0 and `steps` of 1. Both ways, the tap lands at five sixths of the picker's height, `value` is 1, and the wait ends only when `getValue()` is 1 and both scrollers are finished. With `steps` of -10 the tap lands at one sixth and each wait expects one less. What differs is the work per frame: if the window were 360 by 640 pixels and the parent 360 by 200, the ARGB_8888 bitmap would shrink from 921,600 bytes to 288,000, and only the views inside that parent would be painted.

The parent must be a laid-out view with a non-zero size, or creating the bitmap fails. The tap position already depends on the picker's own width and height, so the picker has to be laid out before a turn anyway, and its parent with it. The description above `turn` should say why the parent is what gets drawn, so nobody narrows it to the picker later. No new test is needed: each step still has to reach its exact value with the wheel at rest, so a wheel that stopped moving would fail the wait.

@@ -126,7 +126,8 @@
 
     /**
      * Turns a picker by finger: a tap on the number below the shown one for each step up, above it for each down, each
-     * once the wheel is at rest. Frames are drawn as a phone draws them: the wheel moves only as they are drawn.
+     * once the wheel is at rest. Frames are drawn as a phone draws them: the wheel moves only as they are drawn. Only
+     * the picker's parent is drawn, not the whole window: a view scrolls when its parent draws it, not by its own draw.
      */
     private static void turn(NumberPicker picker, int steps) throws ReflectiveOperationException {
         int[] at = new int[2];
@@ -134,24 +135,26 @@
         float x = at[0] + picker.getWidth() / 2f;
         float y = at[1] + picker.getHeight() * (steps > 0 ? 5 : 1) / 6f;
         View root = picker.getRootView();
-        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Field fling = NumberPicker.class.getDeclaredField("mFlingScroller");
-        Field adjust = NumberPicker.class.getDeclaredField("mAdjustScroller");
-        fling.setAccessible(true);
-        adjust.setAccessible(true);
+        View parent = (View) picker.getParent();
+        Bitmap frame = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+        Scroller fling = scroller(picker, "mFlingScroller");
+        Scroller adjust = scroller(picker, "mAdjustScroller");
         for (int i = 0; i < Math.abs(steps); i++) {
             int value = picker.getValue() + Integer.signum(steps);
             DeviceJobs.touch(root, MotionEvent.ACTION_DOWN, x, y);
             DeviceJobs.touch(root, MotionEvent.ACTION_UP, x, y);
             DeviceJobs.runUntil("the picker at rest at " + value, () -> {
-                root.draw(new Canvas(frame));
-                try {
-                    return picker.getValue() == value && ((Scroller) fling.get(picker)).isFinished() && ((Scroller) adjust.get(picker)).isFinished();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+                parent.draw(new Canvas(frame));
+                return picker.getValue() == value && fling.isFinished() && adjust.isFinished();
             });
         }
+    }
+
+    /** One of the picker's own scrollers, which it keeps for its whole life: read once, asked on every frame. */
+    private static Scroller scroller(NumberPicker picker, String name) throws ReflectiveOperationException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Scroller) field.get(picker);
     }
 
     /**
